Reading a night of sleep is all or nothing. A single total with a fraction of a second, or a single sleep state entry holding something that is not a number, makes the whole night fail to parse. Entries that are null or not exactly two values long slip through as if they were real states.

A night should survive such blemishes. Round a fractional total to the nearest whole number, and leave a total unset when it is no usable number. Drop any sleep state entry that is not a pair of finite numbers, and treat a state list that is no list as missing. Well-formed nights must read as before, and the JSON we send must not change.

The six totals in Aggregates are plain Integer fields with nothing but a SerializedName on them, and sleepState is a plain List of List of Double. That leaves all reading to Gson's standard adapters. I know the parser calls gson.fromJson with SleepMetricImpl as the target, so whatever those adapters reject ends the call with an exception, and the caller gets no night at all.

The standard Integer adapter is strict about what a whole number is. It takes 27000, 27000.0 and the quoted "27000", but it refuses 27000.5, a value beyond the int range, a boolean, or text that is no number. These are totals in seconds, mostly derived from measurements, so a fraction is an easy thing for a sender to let through. Losing the dates and every other total over half a second is out of proportion.

The sleep states have the opposite problem as well. The comment calls them [offset in seconds, state] pairs, but the type promises only lists of doubles. An entry with one value, three values or a null inside passes straight through and looks like data. An entry with a word in it, on the other hand, throws and takes the night with it. So the field is too strict in one respect and too loose in another.

Take aggregates of time_asleep 27000.5 and deep_sleep 5400. Under the present declarations the first value raises a syntax exception and 5400 never reaches anyone. With the new reading timeAsleep becomes 27001 and deepSleep stays 5400. If time_asleep were 3000000000 instead, it would be left null, the same as if the server had not sent it, and deepSleep would still be 5400.

For the states, take [[0,1],[600],null,[1800,2]]. At present this reads as four entries, one of them a lone 600.0 and one of them null. The new reading gives two, [0.0, 1.0] and [1800.0, 2.0]. Put [1200,"x"] in the middle and the present code fails outright, while the new reading gives the same two pairs.

The place to fix this is the moment of reading, on the fields themselves. I could tidy the values when the object is written to a Parcel, but by then the exception has already happened, and a night would differ depending on whether it had been parcelled. Changing the field types is no better, because the builder also holds Aggregates and TimeSeries and probably assigns their fields directly. The JsonAdapter annotation leaves both types alone and needs no registration where the Gson instance is made.

That annotation arrived in Gson 2.3, so the version in the build still has to be checked before this goes in. I use nothing newer than that: a TypeAdapter for the totals and a TypeAdapterFactory for the states, both of which the annotation accepts from that release on.

Both readers rest on one small helper, readNumber. It accepts a number or string token, takes its text and parses it as a double, because the standard adapters accept quoted numbers and I do not want to break a sender that relies on that. Any other token is passed over with skipValue, which consumes a whole nested object or array, so the reader stands at the right place for the next field. NaN and infinities count as unusable, since they are neither an offset nor a state and the standard double adapter refuses to write them anyway.

For a total, the int range check comes before the rounding. Every int fits exactly in a double, so whole values come out as they went in and Math.round only matters for fractions. I do not reject negative totals. They are odd, but they read without trouble today, and deciding what they mean is a separate question.

For a pair I read every element even after a bad one, because the inner array has to be consumed up to its end before the next entry can start. Only then do I decide: two values, both numbers, or the entry is dropped. An entry that is not an array at all is skipped. If every entry is bad, the list is empty rather than null, which keeps "sent but useless" apart from "not sent". A sleep_state that is null or not an array becomes null.

Dropping an entry does mean that the state before it appears to last until the next good one. I accept that. The alternatives are inventing a value for the missing half or keeping a broken pair that each consumer must guard against, and both are worse.

Writing needs care, because the same Aggregates and TimeSeries probably go out to the server through the builder. The totals adapter hands its value to the writer, which gives the same digits, and a null goes through the writer's ordinary null handling. For the states I use a factory rather than a plain adapter so that writing can go to the adapter Gson would have chosen for the field's type. That preserves its refusal of NaN too. Since the annotation sits on the field and not on a type, asking Gson for the adapter of that type cannot lead back to mine.

Genuinely broken JSON still fails, as it should: a truncated document raises its exception from the reader, and I catch only NumberFormatException around the parsing of one number. I also leave it at individual values. An aggregates or time_series section that is not an object still fails, because that is a different shape of message and not a blemish in one figure.

Tests should pin the examples above, plus a quoted "27000" and a 27000.0 both reading as 27000, a total given as an object being left null with the field after it still read, and a bad total not disturbing its neighbours. For the states I want cases for one value, three values, a null inside a pair, a nested object and a list that is no list. A last test should write a well-formed night and compare the JSON with what the standard adapters produce, including unset totals.

@@ -3,13 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velvadex.mmdk.EntityRef;
 import com.velvadex.mmdk.SleepMetric;
 import com.velvadex.mmdk.internal.LinkEntityRef;
 import com.velvadex.mmdk.internal.LinkedResource;
 import com.velvadex.mmdk.internal.Link;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,16 +33,22 @@
      */
     public static class Aggregates implements Parcelable {
         @SerializedName("time_asleep")
+        @JsonAdapter(TotalAdapter.class)
         Integer timeAsleep;
         @SerializedName("time_awake")
+        @JsonAdapter(TotalAdapter.class)
         Integer timeAwake;
         @SerializedName("light_sleep")
+        @JsonAdapter(TotalAdapter.class)
         Integer lightSleep;
         @SerializedName("deep_sleep")
+        @JsonAdapter(TotalAdapter.class)
         Integer deepSleep;
         @SerializedName("times_awakened")
+        @JsonAdapter(TotalAdapter.class)
         Integer timesAwakened;
         @SerializedName("time_to_sleep")
+        @JsonAdapter(TotalAdapter.class)
         Integer timeToSleep;
 
         public Aggregates() {
@@ -72,6 +88,25 @@
                 return new Aggregates[size];
             }
         };
+
+        /**
+         * Reads a total rounded to a whole number, or leaves it unset if it is no usable number.
+         */
+        static class TotalAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                Double number = readNumber(in);
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(number);
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
     /**
@@ -79,6 +114,7 @@
      */
     public static class TimeSeries implements Parcelable {
         @SerializedName("sleep_state")
+        @JsonAdapter(SleepStateAdapterFactory.class)
         List<List<Double>> sleepState;
 
         public TimeSeries() {
@@ -108,6 +144,60 @@
                 return new TimeSeries[size];
             }
         };
+
+        /**
+         * Reads the sleep states and drops every entry that is not a pair of numbers.
+         * Writing is left to the standard adapter.
+         */
+        static class SleepStateAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> standard = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        return (T) readStates(in);
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        standard.write(out, value);
+                    }
+                };
+            }
+
+            private static List<List<Double>> readStates(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    return null;
+                }
+                List<List<Double>> states = new ArrayList<List<Double>>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    List<Double> pair = readPair(in);
+                    if (pair != null) {
+                        states.add(pair);
+                    }
+                }
+                in.endArray();
+                return states;
+            }
+
+            private static List<Double> readPair(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    return null;
+                }
+                List<Double> pair = new ArrayList<Double>(2);
+                in.beginArray();
+                while (in.hasNext()) {
+                    pair.add(readNumber(in));
+                }
+                in.endArray();
+                return pair.size() == 2 && !pair.contains(null) ? pair : null;
+            }
+        }
     }
 
     @SerializedName("start_datetime")
@@ -170,4 +260,21 @@
             return new SleepMetricImpl[size];
         }
     };
+
+    /**
+     * Reads the next value as a finite number, plain or quoted. Anything else is skipped and gives null.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(in.nextString());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
